Some of the methods that open system settings crash the app when a device lacks the screen they ask for. The battery optimization exemption request and the app details screen have no fallback at all, and the final fallback of the other settings screens is unguarded. Every one of these actions should move on to the nearest broader settings screen until one opens: the exemption request to the optimization list, app details to the installed apps list, and both finally to general Settings. If nothing can be opened, the action should quietly do nothing instead of crashing.

The open methods in this object do not agree on what happens when a screen is missing. `openIgnoreBatteryOptimizationList` and `openBatterySaverSettings` try their own screen, swallow any throwable and then start general Settings. `openAppNotificationSettings` falls back to `openAppDetails`. `requestIgnoreBatteryOptimizations` and `openAppDetails` just call `activity.startActivity(intent)` with nothing around it.

That last pair is the real problem. The platform does not promise that every settings action has an activity behind it, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The exemption dialog is one of the actions that a device may leave out. The main screen asks for this exemption whenever the app is not yet exempt, so the unguarded call sits on a common path.

The guarded methods have a smaller form of the same gap. Their second `startActivity` call stands after the `catch`, so a failure there still reaches the caller. In the notification method, the `catch` block calls `openAppDetails`, and the present comment says plainly that it does not catch. A device that refuses both screens therefore still throws.

Take a device with no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` but with a working optimization list. Today `requestIgnoreBatteryOptimizations` builds the intent with the `package:` URI, calls `startActivity`, and the exception leaves the method, so the user never gets a chance to grant the exemption. With the new code the first attempt fails inside the loop, the second intent is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the list opens. If the list is missing too, the third intent is `ACTION_SETTINGS`.

As a second example, take a device that starts neither the per-app notification screen nor the app details screen. Today the first failure is caught, `openAppDetails` runs inside the `catch` block, and its exception escapes. With the new code the list holds four intents: notification settings, app details, the installed apps list and general Settings. The third one opens, and the user can find the app from there.

The direct remedy would be one more `try` in each method. I decide against it because the fallbacks then have to nest: the exemption request would contain the handling for the list, which in turn contains the handling for general Settings. The shape of the problem is an ordered list of screens, so I express it as one. `openFirstAvailable` takes a `List<Intent>`, starts them in order, stops at the first that does not throw, and reports whether any did.

I also consider checking each intent with `resolveActivity` before starting it, and I prefer not to. Package visibility rules on newer Android versions can make that query return null for an activity that would start perfectly well. A screen that resolves can also still refuse to start. Attempting the start and catching the failure covers both cases, and it is what the guarded methods already do. I keep catching `Throwable` for the same reason, since narrowing it would let through failures that are swallowed today.

The chains need to overlap without being written twice. The exemption request continues with the same screens that the list method uses, so `optimizationListScreens` supplies both. The notification method continues with the app details screens, so `appDetailsScreens` supplies that method and `openAppDetails`. Each public method then only has to state its most specific screen and the chain that follows it.

The order within each chain matters more than its length. The optimization list is the right second step for the exemption because the user can grant the same exemption there by hand. For app details I place `ACTION_MANAGE_APPLICATIONS_SETTINGS` before general Settings, because it leads to the same details page with one extra choice. The list and battery saver methods keep the order they have now, with general Settings directly after the specific screen.

Task flags need some care, because they influence where the user lands on pressing Back. The optimization list and battery saver intents carry `FLAG_ACTIVITY_NEW_TASK` today, while their general Settings fallback does not. I keep exactly that, by setting the flag on the individual intent and not inside `openFirstAvailable`. App details also stays without the flag. On a device where the specific screen opens, the intent that is started is the same as before.

The vendor background method is a special case, because its Boolean result is a contract. Callers open app details themselves when it returns false, so a built-in fallback to general Settings would return true and take that choice away from them. I pass it a list with a single intent. It then returns true if that screen starts and false if it throws, just as the present `try` expression does, and the availability check before it is untouched.

The other public methods keep returning `Unit`. Passing the Boolean on would be possible, but a changed return type can break a caller that uses the call as an expression body where `Unit` is expected. The cost is that a caller cannot tell when every screen has failed, and an exception no longer signals it. That requires general Settings itself to be unavailable, and doing nothing is a better outcome there than a crash. One limit remains: a screen that starts and then closes itself counts as opened, because `startActivity` returned normally.

The restriction notification builds the same app details intent by hand, so it can take it from `appDetailsIntent`. The action and the `package:` data are identical, so the pending intent does not change. I do not extend the fallback to the notification: a `PendingIntent` created with `getActivity` here wraps one intent, and nothing in this object runs when the user taps it. The file comment says that most open methods fall back to one broader screen, so it needs to describe the ordered chain and the vendor exception.

Tests should use an activity whose `startActivity` throws for a chosen set of actions and records the rest. For the exemption request I would pin three cases: only the dialog fails and the list is started, the dialog and list both fail and general Settings is started, and everything fails and the method returns normally. For app details, a failing first screen must lead to the installed apps list. It is equally important to check that a successful first screen causes exactly one start, since a missing early return would stack several settings screens. The vendor method needs a check that it returns false after a throw and starts nothing else.

@@ -4,8 +4,9 @@
  * PowerState, checking the API level before each newer call. registerReceiver hooks
  * PowerStateReceiver to power broadcasts and reports an initial state; the receiver it returns
  * must later be passed to unregisterReceiver. showRestrictionAlert turns a PowerState into a
- * notification with two settings actions. Most open methods try a specific screen and fall back to
- * a broader one if starting it throws.
+ * notification with two settings actions. The open methods try a specific screen first and then
+ * broader ones until one starts, and do nothing if none does. Only the vendor background screen
+ * has no fallback here: its method returns false so the caller can choose another screen.
  */
 package app.power
 
@@ -56,16 +57,45 @@
     // Re-checks the gates so callers can use this without calling canOpen first; false tells them
     // to try another screen.
     if (!canOpenMotorolaBackgroundAppManagement(activity)) return false
-    return try {
-      val i = Intent().setComponent(motorolaBackgroundSettings).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val i = Intent().setComponent(motorolaBackgroundSettings)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return openFirstAvailable(activity, listOf(i))
+  }
+
+  /**
+   * Tries the screens in order, from the most specific to the broadest, and stops at the first
+   * one that starts. Returns false if none of them does.
+   */
+  private fun openFirstAvailable(activity: Activity, screens: List<Intent>): Boolean {
+    for (screen in screens) {
+      try {
+        activity.startActivity(screen)
+        return true
+      } catch (_: Throwable) {
+        // Missing or refused on this device; go on with the next screen.
       }
-      activity.startActivity(i)
-      true
-    } catch (_: Throwable) {
-      false
-    }
-  }
+    }
+    return false
+  }
+
+  /** Battery optimization list, then general Settings. */
+  private fun optimizationListScreens(): List<Intent> = listOf(
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    Intent(Settings.ACTION_SETTINGS),
+  )
+
+  /** App details, then the installed apps list, then general Settings. */
+  private fun appDetailsScreens(ctx: Context): List<Intent> = listOf(
+    appDetailsIntent(ctx),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+  )
+
+  private fun appDetailsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.parse("package:${ctx.packageName}")
+    }
 
   /**
    * Doze and the battery-optimization exemption exist from API 23 (M) onward.
@@ -77,27 +107,23 @@
     return pm.isIgnoringBatteryOptimizations(ctx.packageName)
   }
 
-  /** Pide al usuario eximir la app de optimizaciones de batería (diálogo del sistema). */
+  /**
+   * Pide al usuario eximir la app de optimizaciones de batería (diálogo del sistema). Si el
+   * diálogo no se puede abrir, muestra la lista completa de optimizaciones.
+   */
   fun requestIgnoreBatteryOptimizations(activity: Activity) {
     val packageName = activity.packageName
     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
       data = Uri.parse("package:$packageName")
     }
-    activity.startActivity(intent)
+    // Not every device has this dialog. In the full list the user can still grant the same
+    // exemption by hand.
+    openFirstAvailable(activity, listOf(intent) + optimizationListScreens())
   }
 
   /** Abre la lista completa de optimizaciones. */
   fun openIgnoreBatteryOptimizationList(activity: Activity) {
-    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    // If the list screen cannot be started, the general Settings screen opens instead; that
-    // fallback is not guarded and can still throw.
-    try {
-      activity.startActivity(intent)
-      return
-    } catch (_: Throwable) {}
-    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    openFirstAvailable(activity, optimizationListScreens())
   }
 
   /** Abre notificaciones de la app. */
@@ -106,14 +132,9 @@
       Settings.EXTRA_APP_PACKAGE,
       activity.packageName,
     )
-    // If the per-app notification screen fails, the app details screen opens instead;
-    // openAppDetails itself does not catch.
-    try {
-      activity.startActivity(intent)
-    } catch (_: Throwable) {
-      // Fallback a detalles de la app
-      openAppDetails(activity)
-    }
+    // If the per-app notification screen fails, the app details screen comes next, followed by
+    // the same broader screens that openAppDetails tries.
+    openFirstAvailable(activity, listOf(intent) + appDetailsScreens(activity))
   }
 
   /** Abre ajustes de Ahorro de batería. */
@@ -122,20 +143,12 @@
 
     // Same pattern as the optimization list: battery saver settings first, then general Settings
     // on any throwable.
-    try {
-      activity.startActivity(intent)
-      return
-    } catch (_: Throwable) {}
-    // Fallback general
-    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    openFirstAvailable(activity, listOf(intent, Intent(Settings.ACTION_SETTINGS)))
   }
 
   /** Abre detalles de la app. */
   fun openAppDetails(activity: Activity) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-      data = Uri.parse("package:${activity.packageName}")
-    }
-    activity.startActivity(intent)
+    openFirstAvailable(activity, appDetailsScreens(activity))
   }
 
   /** Registra un receiver para observar cambios de estado y notifica via listener. */
@@ -241,9 +254,7 @@
       else -> sr.getStringValue(ctx, R.string.SBUA2173)
     }
 
-    val openSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-      data = Uri.parse("package:${ctx.packageName}")
-    }
+    val openSettings = appDetailsIntent(ctx)
     // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
     // there. FLAG_UPDATE_CURRENT refreshes extras on repeat calls.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
